The report sheet always offers the same five reasons, sent as codes 1 to 5, and its last entry always opens the free-text dialog. A screen cannot offer a different set of reasons, map its own labels to codes the server already knows, or leave out the free-text entry. Callers should be able to supply their own reason labels with their codes for later sheets, choose whether the last entry opens free text, and restore the defaults. Existing callers that set nothing must see exactly the same list and send exactly the same codes as they do today.

Today the list lives in a single instance array, reports, holding five labels. The meaning of each entry comes only from its index. The click handler sends position+1 as the reason code. It treats position==reports.length-1 as the free-text entry, and it passes a literal 5 to ReportOtherResultDialog.showDialog. The field comment says as much: order matters, a reason's code is its position plus one, and the last entry maps to 5. Nothing lets a caller influence any of this.

That is the gap. Three screens use this sheet. Two of them pass type 1 and get the reason back through ReportCallBack. A third, the small-video player, passes type 2 and lets the sheet report directly through CommentPublicUtils. They all get the same five labels whether a user or a video is being reported. They cannot drop a reason that makes no sense in their context, because the code is derived from the position. Removing an entry would shift every later code and send the wrong reason to the server.

So the list needs to carry its codes explicitly instead of deriving them from positions. I plan to keep the existing labels as a static default array, DEFAULT_REPORTS, and add a parallel DEFAULT_REPORT_CODES of {1, 2, 3, 4, 5}. The reports field starts out pointing at the defaults, and a new reportCodes field does the same. A boolean, withOtherEntry, starts as true and says whether the last entry is the free-text one. With nothing configured, the behaviour is identical to today. That matters because the codes are what the server receives, and the default codes must not move.

The public surface is one setter, setReportReasons(String[] labels, int[] codes, boolean withOther), plus resetReportReasons to go back to the defaults. I considered letting callers pass only labels and keep the position+1 rule. That would still prevent dropping a middle reason without renumbering, which is exactly the case that needs solving. Explicit codes are the smallest thing that actually decouples display order from the protocol. I also thought about making the list a constructor argument. Every existing caller would then need a new overload or would be unaffected anyway. A setter keeps the current two-argument constructor and all three call sites untouched.

The setter validates its input. Null arrays, an empty label array, or arrays of different lengths throw IllegalArgumentException. A silently ignored bad call would leave the caller believing its reasons were installed. A length mismatch would otherwise surface much later as an ArrayIndexOutOfBoundsException inside the click handler, far from the mistake. The setter clones both arrays, so a caller mutating its own array afterwards cannot change what the sheet shows or sends. resetReportReasons simply points the fields back at the static defaults. That is safe because the class never writes into these arrays; it only replaces the references.

There is an ordering subtlety. The adapter's getCount and getView currently read the reports field live, and the click handler reads reports.length live. If a caller changed the reasons while a sheet was open, the GridView would be holding an adapter whose count had changed without notifyDataSetChanged. Taps could also be routed against a list different from the one on screen. To avoid that, setDialogContentView takes final local snapshots of reports, reportCodes and withOtherEntry. It hands the label snapshot to the adapter and uses all three snapshots in the click listener. Since setReportReasons replaces references rather than mutating arrays, the snapshot stays consistent for the life of that sheet. The new list applies from the next showDialog, and the setter's comment says so.

For that, ReportListAdapter gets a final labels field. It gets a constructor taking the label array, used by setDialogContentView, and getCount, getItem and getView read from labels. The adapter is a public inner class, so I keep a no-argument constructor that captures the current reports field. Any other code that creates it without arguments still compiles and gets the current list. getItemId keeps returning 0. The click handler still relies on position, now looking the code up with shownCodes[position] rather than computing position+1.

In the click handler the free-text branch becomes shownOther && position==shownReports.length-1. It passes that entry's code instead of the literal 5. With the defaults that code is 5, so ReportOtherResultDialog receives the same arguments as before. When a caller disables the free-text entry, the last item is treated like any other reason. It is either handed to the callback for type 1 with a callback, or submitted directly through CommentPublicUtils.reportPublicFun with a null text. The callback branch passes ""+code, and the direct branch passes code where it used to pass position+1. The trailing dialogDismiss call runs in every branch, so closing behaviour does not change. The unused mType local stays as it is.

A worked example under the present lines: type 1 with a callback, tapping position 2, calls reportBack("3"). Tapping position 4 opens the free-text dialog with reason 5. Under the new lines with no configuration, shownCodes is {1, 2, 3, 4, 5}. Position 2 gives code 3, so reportBack("3"), and position 4 still opens free text with 5. The results are identical.

A second example uses the new option. A caller sets labels {"广告欺骗", "骚扰谩骂", "其他内容"} with codes {1, 3, 5} and withOther true, then shows the sheet with type 2. The grid shows three items. Tapping position 1 calls reportPublicFun with code 3, where the old position+1 rule would have produced 2. Tapping position 2 opens the free-text dialog with code 5. If the same caller passes withOther false, tapping position 2 reports code 5 directly with no text instead of opening the free-text dialog.

Edge cases. A one-element list with withOther true makes its only entry the free-text one, which is consistent with the rule and acceptable. Duplicate codes are allowed; the server decides what they mean, and the sheet does not second-guess it. Null labels inside the array are not rejected. TextView.setText with null shows an empty row, which is harmless. Since reasons persist on the instance, a caller that configures one sheet and wants the defaults back calls resetReportReasons. I will say so in the Javadoc rather than resetting automatically on each showDialog, which would make the setter useless between calls.

Comments have to follow the code. The top-of-file description currently says the sheet lists five reasons, that the first four either go to the callback or report directly and that the last opens free text. I will reword it to describe the default five with codes 1 to 5, mention that callers may replace the list, and say that the last entry opens free text unless disabled. The field comment moves to the defaults and explains the index pairing with DEFAULT_REPORT_CODES. The example comment in the click handler gets a "with the default reasons" qualifier. The free-text comment changes from reason 5 to the last entry's code, 5 by default.

A test should pin down that, without configuration, positions 0 to 3 send 1 to 4 through both the callback and the direct path, and position 4 opens free text with 5. It should check that custom codes are sent as given and not as position+1. It should check that withOther false routes the last entry through the normal reporting path. Mismatched or empty arrays should throw. Changing the reasons while a sheet is open should leave that sheet's labels and codes alone, and the next showDialog should pick up the new list.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet listing five report reasons and routes the chosen one. The sheet is a fresh
- * AlertDialog built on each showDialog call and held in dialog, rather than this Dialog itself;
- * isShowing and dialogDismiss act on that field. A tap on one of the first four reasons either
- * hands the reason number to the ReportCallBack (type 1 with a callback) or submits it through
- * CommentPublicUtils. The last reason opens ReportOtherResultDialog for free text.
+ * Shows a bottom sheet listing report reasons (five by default) and routes the chosen one. The sheet
+ * is a fresh AlertDialog built on each showDialog call and held in dialog, rather than this Dialog
+ * itself; isShowing and dialogDismiss act on that field. Each reason carries a code, 1 to 5 by
+ * default, and callers may replace the list for later sheets with setReportReasons. A tap on a
+ * reason other than the free-text entry either hands its code to the ReportCallBack (type 1 with a
+ * callback) or submits it through CommentPublicUtils. The free-text entry, the last reason unless
+ * disabled, opens ReportOtherResultDialog.
  */
 package lx.travel.live.pubUse.ReportUser;
 
@@ -39,14 +41,49 @@
     private int fuid;//用戶ID
     private int videoId;//直播ID
     /**
-     * Order matters: a reason's code is its position plus one, so the last entry, 其他内容, maps to 5.
-     */
-    private String[] reports = {"广告欺骗", "淫秽色请", "骚扰谩骂", "反动政治", "其他内容"};
+     * Default reasons. Order matters: each label is paired with the code at the same index in
+     * DEFAULT_REPORT_CODES, so the last entry, 其他内容, maps to 5.
+     */
+    private static final String[] DEFAULT_REPORTS = {"广告欺骗", "淫秽色请", "骚扰谩骂", "反动政治", "其他内容"};
+    private static final int[] DEFAULT_REPORT_CODES = {1, 2, 3, 4, 5};
+    /**
+     * Reasons and codes used by the next showDialog call; replaced, never mutated, by setReportReasons.
+     */
+    private String[] reports = DEFAULT_REPORTS;
+    private int[] reportCodes = DEFAULT_REPORT_CODES;
+    // When true the last entry opens ReportOtherResultDialog instead of reporting directly.
+    private boolean withOtherEntry = true;
     private ReportOtherResultDialog mReportOtherResultDialog;
     public DialogReportWrap(Activity activity,ReportCallBack reportCallBack) {
         super(activity);
         mActivity = activity;
         this.reportCallBack=reportCallBack;
+    }
+
+    /**
+     * Replaces the reasons listed by later showDialog calls; a sheet already open keeps its list.
+     * labels[i] is sent as codes[i]. With withOther true the last entry opens the free-text dialog
+     * with its code instead of reporting directly. The setting stays until changed or reset.
+     */
+    public void setReportReasons(String[] labels, int[] codes, boolean withOther) {
+        if (labels == null || codes == null || labels.length == 0) {
+            throw new IllegalArgumentException("report reasons must not be empty");
+        }
+        if (labels.length != codes.length) {
+            throw new IllegalArgumentException("each report reason needs exactly one code");
+        }
+        reports = labels.clone();
+        reportCodes = codes.clone();
+        withOtherEntry = withOther;
+    }
+
+    /**
+     * Restores the five default reasons, with the last one opening the free-text dialog.
+     */
+    public void resetReportReasons() {
+        reports = DEFAULT_REPORTS;
+        reportCodes = DEFAULT_REPORT_CODES;
+        withOtherEntry = true;
     }
 
     /**
@@ -89,26 +126,32 @@
             }
         });
         GridView gridView = (GridView) view.findViewById(R.id.lv_report);
-        gridView.setAdapter(new ReportListAdapter());
+        // Snapshot the reasons so a later setReportReasons call cannot change an open sheet.
+        final String[] shownReports = reports;
+        final int[] shownCodes = reportCodes;
+        final boolean shownOther = withOtherEntry;
+        gridView.setAdapter(new ReportListAdapter(shownReports));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 VdsAgent.onItemClick(this,parent, itemView, position, id);
                 int mType=type;
-                // The free-text dialog is created once and reused; it receives reason 5 together
-                // with the stored type, fuid and videoId.
-                if(position==reports.length-1){//其他举报
+                int code=shownCodes[position];
+                // The free-text dialog is created once and reused; it receives the last entry's
+                // code (5 by default) together with the stored type, fuid and videoId.
+                if(shownOther&&position==shownReports.length-1){//其他举报
                     if(mReportOtherResultDialog==null)
                         mReportOtherResultDialog=new ReportOtherResultDialog(mActivity);
-                    mReportOtherResultDialog.showDialog(type,fuid,5,videoId);
+                    mReportOtherResultDialog.showDialog(type,fuid,code,videoId);
                 }else {
-                    // Example: tapping position 2 with type 1 and a callback passes the string
-                    // "3"; any other type, or no callback, reports code 3 directly with no text.
+                    // Example: with the default reasons, tapping position 2 with type 1 and a
+                    // callback passes the string "3"; any other type, or no callback, reports
+                    // code 3 directly with no text.
                     if(type==1&&reportCallBack!=null){// 用户举报
-                        reportCallBack.reportBack(""+(position+1));
+                        reportCallBack.reportBack(""+code);
                     }else
-                        CommentPublicUtils.reportPublicFun(mActivity,type,fuid,position+1,null,videoId);
+                        CommentPublicUtils.reportPublicFun(mActivity,type,fuid,code,null,videoId);
                 }
                 // Runs in every branch, so the picker closes even as the free-text dialog opens.
                 dialogDismiss();
@@ -139,15 +182,24 @@
            return dialog.isShowing();
     }
     public class ReportListAdapter extends BaseAdapter {
+        private final String[] labels;
+
+        public ReportListAdapter() {
+            labels = reports;
+        }
+
+        public ReportListAdapter(String[] labels) {
+            this.labels = labels;
+        }
 
         @Override
         public int getCount() {
-            return reports.length;
+            return labels.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return reports[i];
+            return labels[i];
         }
 
         @Override
@@ -168,7 +220,7 @@
             } else {
                 viewHoler = (ViewHoler) view.getTag();
             }
-            viewHoler.tvReport.setText(reports[i]);
+            viewHoler.tvReport.setText(labels[i]);
             return view;
         }
 
